Stopping a sound does nothing if that sound is currently paused. Both stopping a single id and stopping all of them only act on players that are actively playing. A paused sound therefore survives a stop. The next start resumes it from the point where it was paused instead of playing it from the beginning. This matters for the background tracks, which the game pauses when switching screens.

Stop and stop-all should reset paused sounds the same way they reset playing ones. Starting a paused sound without stopping it in between should still resume it.

The class keeps one MediaPlayer per id. There are four ways to control a player. paused pauses it, but only if isPlaying is true. stop stops it and calls prepare so it can start again, also only if isPlaying is true. stopAll runs the same isPlaying-guarded stop-and-prepare over every slot. start calls start on the player only when isPlaying is false.

The problem is how these interact. Once a player has been paused, isPlaying reports false. A later stop on that id finds nothing to do, because its single condition is isPlaying, and stopAll skips it for the same reason. The player stays in the paused state. The next start sees isPlaying false and calls start, which on a paused MediaPlayer resumes from the saved position. So "stop" does not reset anything for a paused sound.

The game does exactly this sequence. It pauses SOUND_PLAY and starts SOUND_MENU when leaving the play screen. Whatever later stops the play track before a new round cannot rewind it. Take SOUND_PLAY paused 40 seconds in. Today stop(SOUND_PLAY) leaves it paused, and start(SOUND_PLAY, true, ...) continues from 40 seconds. With the fix, stop(SOUND_PLAY) stops and re-prepares it, and start plays from the beginning.

The player cannot tell me by itself that it is paused. isPlaying is the only state query the class uses, and it does not separate paused from prepared or completed. One option is to stop and re-prepare every non-null player unconditionally. But prepare is synchronous and reloads the resource, and stopAll would then re-prepare all twenty-four slots every time, even players that were never touched. Another option is to make paused seek back to zero. That would break the resume case: pause followed by start is expected to continue where it left off, and I want to keep that. So I keep a boolean array parallel to sound, sized from the same maxlen in the constructor. paused sets the slot to true when it actually pauses a player. start clears it once it has started the player. releaseAll clears it together with nulling the slot, so a freshly created player never inherits a stale mark.

stop and stopAll need identical logic: act if the player is playing or marked paused, stop it, prepare it again, and clear the mark. I move that into one private helper so the two cannot drift apart. stop keeps its existing bounds check and then calls the helper. stopAll simply loops the helper over all slots. The helper still checks for an empty slot first, as both old loops did. Its comment about re-preparing a stopped player stays in place. stopAll's unused level parameter stays, because callers may pass it.

Some edge cases. If start is called with the music or effects switch off, it returns early. A paused sound then keeps its mark, which is right, since it is still paused. The mark is cleared only inside the branch that really calls start, so an already playing sound is unaffected. paused only marks a slot when it actually paused something, so pausing an idle or completed player does not make a later stop re-prepare it needlessly. If prepare throws, the existing empty catch still swallows it. The mark is cleared anyway, because the player is no longer paused.

The public methods, their signatures and the constants are unchanged, so every existing call to start, paused and stop behaves as before except in the paused-then-stopped case. The bug-fixing change in that case is the point. setLevel, createSound and setLooping are not involved.

A test should pin down the three paths on one slot. Pause, then start: the position is preserved. Pause, then stop, then start: playback begins at zero, and stopAll gives the same result. Stopping a slot that was never started does not call stop or prepare on it. After releaseAll and createSound, a stop on the new player behaves like on any fresh player.

@@ -40,6 +40,9 @@
 	
 	private Context context=null;
 	MediaPlayer[]sound=null;
+	// Marks slots left paused by paused(); isPlaying() reports false for them, so stop needs this
+	// to know they still have to be rewound.
+	boolean[]pausedSound=null;
 	public int soundLevel=0;//沉默声音
 	boolean music=true;
 	boolean effects=true;
@@ -50,6 +53,7 @@
 	public Sound(Context context,int maxlen,int soundlevel)
 	{
 		sound=new MediaPlayer[maxlen];
+		pausedSound=new boolean[maxlen];
 		this.context=context;
 		soundLevel=soundlevel;
 	}
@@ -74,8 +78,12 @@
 		}
 		else if(!isS) return;
 		// An already playing sound is left alone rather than restarted.
+		// A paused sound resumes here from where it was paused.
 		if(sound[soundid]!=null&&!sound[soundid].isPlaying())
-		sound[soundid].start();
+		{
+			sound[soundid].start();
+			pausedSound[soundid]=false;
+		}
 	}
 	public void setLooping(int id)
 	{
@@ -84,29 +92,34 @@
 	public void paused(int soundid)
 	{
 		if(sound[soundid]!=null&&sound[soundid].isPlaying())
+		{
 			sound[soundid].pause();
+			pausedSound[soundid]=true;
+		}
 		
 	}
 	public void stop(int soundid)
 	{
 		if(soundid<0||soundid>=sound.length) return;
-		if(sound[soundid]!=null&&sound[soundid].isPlaying())
-		{
-			sound[soundid].stop();
-			// A stopped player must be prepared again before the next start.
-			try{sound[soundid].prepare();}catch(Exception e){}
-		}
-		
+		rewind(soundid);
 	}
 	public void stopAll(int level)
 	{
 		for(int i=0;i<sound.length;i++)
+			rewind(i);
+	}
+	// Stops a playing or paused player and prepares it again, so the next start plays from the
+	// beginning instead of resuming where a pause left it.
+	private void rewind(int i)
+	{
+		if(sound[i]==null) return;
+		if(sound[i].isPlaying()||pausedSound[i])
 		{
-			if(sound[i]!=null&&sound[i].isPlaying()){
-				sound[i].stop();
-				try{sound[i].prepare();}catch(Exception e){}
-			}
+			sound[i].stop();
+			// A stopped player must be prepared again before the next start.
+			try{sound[i].prepare();}catch(Exception e){}
 		}
+		pausedSound[i]=false;
 	}
 	public void releaseAll(){
 		for(int i=0;i<sound.length;i++)
@@ -120,6 +133,7 @@
 				sound[i].release();
 				// Clearing the slot lets createSound build a fresh player afterwards.
 				sound[i]=null;
+				pausedSound[i]=false;
 			}
 		}
 	}
